The share tests on the land detail's map tab repeat the same setup in every case, and each one destroys its screen only on the last line, so a failed check leaves the screen running. The edited-boundary case promises the land is named once in the report link but only checks that it is named at all. Nothing covers a land without images when WeChat is present, or a second share after the dialog closes. The file should cover these cases, check what its names promise, and always close the screen.

Each test starts the land detail screen with an intent that carries `LandDetailNewActivity.KEY_ID` and calls `setup()` on the controller. It takes fragment 0 as the map tab and ends with `controller.pause().stop().destroy()`. The first two tests also install a package named `com.tencent.mm` through the package manager's shadow, wait for the analysis text "长势好 62%  长势差 38%", click `btn_share`, take the first child fragment of the map tab as a `DialogFragment`, click `view_wechat`, and read `EXTRA_TEXT` from the Application shadow's next started activity. The same dozen lines appear twice with small differences, and each new case would copy them again.

Cleanup runs only if every check before it passes. When an assertion throws, the destroy line is skipped and the activity is never torn down, even though the header comment says every test destroys its own controller. I want each test body inside a try block with the pause, stop and destroy chain in a finally block, and the header comment changed to say so.

The second test is named `aLandWhoseBoundaryWasEditedIsSharedOnce`, and its comment says the report link names the land once. The assertion is `text.contains("/l1/")`, which also passes when the link holds the id twice. That is the exact fault the name guards against: a boundary reload that appends the land id to a link that already has it. For a link ending in `/l1/l1/` the present check passes. The new check counts occurrences and expects exactly 1, so the same link gives 2 and fails. For a link with a single `/l1/` both checks pass. The count steps forward one character after each match instead of jumping past it, so the overlapping case `/l1/l1/` is counted as two: the match at 0, then the one at 3 that shares its slash. This makes the check stricter, never looser.

I'll pull the repeated steps into private static helpers. One installs the WeChat package. One builds and sets up the controller for a given land id. One waits for the analysis text. One runs the share flow and returns the sent text. The share helper keeps every check the first test made along the way: the first child is a `ShareDialogFragment` by class, and the Application's shadow is where the started activity is read. It also asserts that a started activity exists before reading its extra, so a missing share fails with an assertion and not with a null pointer one line later. The second test never checked the dialog's class. Through the helper it now does, which only tightens it.

The wait helper looks up `tv_analyse` from `map.requireView()` on each call and does not reuse a view captured earlier. In the boundary test the second wait follows `receiveResult`. If the map tab rebuilt its view during the reload, a fresh lookup watches the view on screen and not a detached one. If the view is the same, nothing changes. The first test still holds its own `RemoteSensingView panel`, because it asserts `panel.getSelectPeriod().getImageDate()` is "2026-06-20" between the wait and the share.

The alternative the file suggests is a JUnit rule that closes the controller, which the header mentions as absent. A rule would need the controller passed to it, and its ordering against `setUp` would need care. A finally block keeps each test self-contained and matches how the file already owns its controller. That is the smaller and more obvious step.

I'm adding two cases. The existing no-images test opens land "l2" without installing WeChat and expects the toast "暂无数据" and no child fragment. It doesn't show whether the missing images or the missing share target caused the refusal. A twin case installs WeChat first and expects the same toast and the same empty child fragment list. That pins down that the empty image list alone blocks sharing. It waits on `FarmViewModel.getAllRSLiveData()` becoming non-null, exactly as the existing case does, so the click sees the final state.

The second new case shares land "l1" twice. After the first share, the dialog may have dismissed itself when WeChat was picked, or it may still be attached. The test calls `dismiss()` on every remaining child as a `DialogFragment` and then waits until the child list is empty. `getFragments()` returns a copy, and `dismiss()` commits asynchronously, so looping over the children while dismissing them is safe. Dismissing a dialog that has already been dismissed returns early. The second share must again start with the farm name line, name "分享了2026-06-20的遥感影像", and contain `/l1/` exactly once. That catches a report link that grows on every share and not only on every boundary reload.

I deliberately don't compare the two shared texts for equality. The share text could carry something that differs between calls, and the file gives no sign it doesn't. The properties the first test already relies on are the ones worth asserting again.

For edge cases: if the first share's dialog never closes, the wait for an empty child list fails through `Screens.waitFor`, and the test still destroys its controller in the finally block. If the text comes back null, the count helper would throw. The null check on the started intent covers the usual failure, and the first test has always dereferenced the text directly, so this matches the existing assumption.

The only new import is `assertNotNull` from `org.junit.Assert`. Everything else the helpers call is already used in the file: `shadowOf`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `Screens.waitFor`, `Screens.lastToast`, `ViewModelProvider` and the fragment APIs. The three existing test names stay as they are, and every check they made is still made, either in place or inside the share helper.

What the tests as a whole should then pin down is this. Sharing land "l1" names its farm and image date. Its link names the land once after a boundary edit and once again on a repeat share. A land without images refuses to share whether or not a share target is installed. No test leaves its screen alive, whatever the outcome of its checks.

@@ -3,11 +3,13 @@
  * for a land, takes fragment 0 as the map tab, and works on the remote-sensing panel's analysis or
  * image data. Sharing opens a ShareDialogFragment as a child of that fragment. Its messaging
  * button starts an activity, and the tests read that activity's EXTRA_TEXT from the Application's
- * shadow. With no Closing rule here, every test destroys its own controller at the end.
+ * shadow. With no Closing rule here, every test destroys its own controller in a finally block, so
+ * a failed check does not leave the screen running.
  */
 package com.peltaren.map.special.ui.land.detail.newdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,31 @@
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void sharesTheLandsRemoteSensingReport() {
-        // A package with this name is installed before the screen opens, so the share target is
-        // present.
+    /** Installs a package under WeChat's name, so the share target is present. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Starts the land detail screen for the given land and sets it up. */
+    private static ActivityController<LandDetailNewActivity> open(String landId) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LandDetailNewActivity.class)
-                .putExtra(LandDetailNewActivity.KEY_ID, "l1");
-        ActivityController<LandDetailNewActivity> controller = Robolectric.buildActivity(LandDetailNewActivity.class, start).setup();
-        Fragment map = controller.get().getSupportFragmentManager().getFragments().get(0);
-        RemoteSensingView panel = map.requireView().findViewById(R.id.view_remote_sensing_all);
-        // the land's first remote-sensing period is picked, and its images and analysis fetched
-        TextView analysis = panel.findViewById(R.id.tv_analyse);
-        // Waits for the exact analysis text, two spaces included, which appears only after a
-        // period is picked and its analysis fetched.
+                .putExtra(LandDetailNewActivity.KEY_ID, landId);
+        return Robolectric.buildActivity(LandDetailNewActivity.class, start).setup();
+    }
+
+    /**
+     * Waits for the exact analysis text, two spaces included, which appears only after a period is
+     * picked and its analysis fetched. The text view is looked up again on every call.
+     */
+    private static void waitForAnalysis(Fragment map) {
+        TextView analysis = map.requireView().findViewById(R.id.view_remote_sensing_all).findViewById(R.id.tv_analyse);
         Screens.waitFor(() -> "长势好 62%  长势差 38%".equals(analysis.getText().toString()));
-        // The selected period's image date is the one the share text must name below.
-        assertEquals("2026-06-20", panel.getSelectPeriod().getImageDate());
+    }
+
+    /** Opens the map tab's share dialog, picks WeChat and returns the text that was sent. */
+    private static String shareToWeChat(Fragment map) {
         map.requireView().findViewById(R.id.btn_share).performClick();
         Screens.waitFor(() -> true);
         // The first child fragment of the map tab is the share dialog.
@@ -77,65 +85,130 @@
         assertEquals(ShareDialogFragment.class, share.getClass());
         share.requireView().findViewById(R.id.view_wechat).performClick();
         Screens.waitFor(() -> true);
-
         // The share is started through the Application, so its intent is read from the
         // Application's shadow, not the screen's.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The text's first line is the farm name, and the text names the selected image date and
-        // the land id.
-        assertTrue(text, text.startsWith("张家北坡农场\n") && text.contains("分享了2026-06-20的遥感影像"));
-        assertTrue(text, text.contains("2026-06-20") && text.contains("l1"));
-        controller.pause().stop().destroy();
+        assertNotNull(sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Counts the places where part starts in text, overlapping ones included. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void sharesTheLandsRemoteSensingReport() {
+        // A package with this name is installed before the screen opens, so the share target is
+        // present.
+        installWeChat();
+        ActivityController<LandDetailNewActivity> controller = open("l1");
+        try {
+            Fragment map = controller.get().getSupportFragmentManager().getFragments().get(0);
+            RemoteSensingView panel = map.requireView().findViewById(R.id.view_remote_sensing_all);
+            // the land's first remote-sensing period is picked, and its images and analysis fetched
+            waitForAnalysis(map);
+            // The selected period's image date is the one the share text must name below.
+            assertEquals("2026-06-20", panel.getSelectPeriod().getImageDate());
+
+            String text = shareToWeChat(map);
+            // The text's first line is the farm name, and the text names the selected image date
+            // and the land id.
+            assertTrue(text, text.startsWith("张家北坡农场\n") && text.contains("分享了2026-06-20的遥感影像"));
+            assertTrue(text, text.contains("2026-06-20") && text.contains("l1"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aLandWhoseBoundaryWasEditedIsSharedOnce() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LandDetailNewActivity.class)
-                .putExtra(LandDetailNewActivity.KEY_ID, "l1");
-        ActivityController<LandDetailNewActivity> controller = Robolectric.buildActivity(LandDetailNewActivity.class, start).setup();
-        LandDetailNewActivity screen = controller.get();
-        Fragment map = screen.getSupportFragmentManager().getFragments().get(0);
-        TextView analysis = map.requireView().findViewById(R.id.view_remote_sensing_all).findViewById(R.id.tv_analyse);
-        Screens.waitFor(() -> "长势好 62%  长势差 38%".equals(analysis.getText().toString()));
-        // the boundary editor answers with the unchanged boundary, which the detail shows again
-        screen.findViewById(R.id.tv_do).performClick();
-        map.requireView().findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        LandEditActivity editor = Robolectric.buildActivity(LandEditActivity.class, edit).setup().get();
-        Screens.waitFor(() -> true);
-        shadowOf(editor).clickMenuItem(R.id.action_submit);
-        shadowOf(screen).receiveResult(edit, 1233, shadowOf(editor).getResultIntent());
-        Screens.waitFor(() -> "长势好 62%  长势差 38%".equals(analysis.getText().toString()));
-
-        map.requireView().findViewById(R.id.btn_share).performClick();
-        Screens.waitFor(() -> true);
-        ((DialogFragment) map.getChildFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.view_wechat).performClick();
-        Screens.waitFor(() -> true);
-        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        // the report link names the land once
-        assertTrue(text, text.contains("/l1/"));
-        controller.pause().stop().destroy();
+        installWeChat();
+        ActivityController<LandDetailNewActivity> controller = open("l1");
+        try {
+            LandDetailNewActivity screen = controller.get();
+            Fragment map = screen.getSupportFragmentManager().getFragments().get(0);
+            waitForAnalysis(map);
+            // the boundary editor answers with the unchanged boundary, which the detail shows again
+            screen.findViewById(R.id.tv_do).performClick();
+            map.requireView().findViewById(R.id.btn_edit).performClick();
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            LandEditActivity editor = Robolectric.buildActivity(LandEditActivity.class, edit).setup().get();
+            Screens.waitFor(() -> true);
+            shadowOf(editor).clickMenuItem(R.id.action_submit);
+            shadowOf(screen).receiveResult(edit, 1233, shadowOf(editor).getResultIntent());
+            waitForAnalysis(map);
+
+            String text = shareToWeChat(map);
+            // the report link names the land exactly once, not once per reload of its boundary
+            assertEquals(text, 1, occurrences(text, "/l1/"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aLandWithoutImagesHasNothingToShare() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LandDetailNewActivity.class)
-                .putExtra(LandDetailNewActivity.KEY_ID, "l2");
-        ActivityController<LandDetailNewActivity> controller = Robolectric.buildActivity(LandDetailNewActivity.class, start).setup();
-        Fragment map = controller.get().getSupportFragmentManager().getFragments().get(0);
-        // Asking the map fragment's provider returns the FarmViewModel scoped to that fragment.
-        FarmViewModel images = new ViewModelProvider(map).get(FarmViewModel.class);
-        // Waits until the image list has loaded, even if it came back empty, so the share click
-        // sees the final state.
-        Screens.waitFor(() -> images.getAllRSLiveData().getValue() != null);
-        map.requireView().findViewById(R.id.btn_share).performClick();
-        assertEquals("暂无数据", Screens.lastToast());
-        // No share dialog was added.
-        assertTrue(map.getChildFragmentManager().getFragments().isEmpty());
-        controller.pause().stop().destroy();
+        ActivityController<LandDetailNewActivity> controller = open("l2");
+        try {
+            Fragment map = controller.get().getSupportFragmentManager().getFragments().get(0);
+            // Asking the map fragment's provider returns the FarmViewModel scoped to that fragment.
+            FarmViewModel images = new ViewModelProvider(map).get(FarmViewModel.class);
+            // Waits until the image list has loaded, even if it came back empty, so the share click
+            // sees the final state.
+            Screens.waitFor(() -> images.getAllRSLiveData().getValue() != null);
+            map.requireView().findViewById(R.id.btn_share).performClick();
+            assertEquals("暂无数据", Screens.lastToast());
+            // No share dialog was added.
+            assertTrue(map.getChildFragmentManager().getFragments().isEmpty());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aLandWithoutImagesHasNothingToShareEvenWithWeChatInstalled() {
+        // The share target is present, so only the empty image list can refuse the share.
+        installWeChat();
+        ActivityController<LandDetailNewActivity> controller = open("l2");
+        try {
+            Fragment map = controller.get().getSupportFragmentManager().getFragments().get(0);
+            FarmViewModel images = new ViewModelProvider(map).get(FarmViewModel.class);
+            Screens.waitFor(() -> images.getAllRSLiveData().getValue() != null);
+            map.requireView().findViewById(R.id.btn_share).performClick();
+            assertEquals("暂无数据", Screens.lastToast());
+            assertTrue(map.getChildFragmentManager().getFragments().isEmpty());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void sharingAgainAfterTheDialogIsClosedNamesTheLandOnce() {
+        installWeChat();
+        ActivityController<LandDetailNewActivity> controller = open("l1");
+        try {
+            Fragment map = controller.get().getSupportFragmentManager().getFragments().get(0);
+            waitForAnalysis(map);
+            String first = shareToWeChat(map);
+            assertEquals(first, 1, occurrences(first, "/l1/"));
+            // Whether or not the dialog closed itself after the pick, it is closed before the
+            // second share.
+            for (Fragment child : map.getChildFragmentManager().getFragments()) {
+                ((DialogFragment) child).dismiss();
+            }
+            Screens.waitFor(() -> map.getChildFragmentManager().getFragments().isEmpty());
+
+            String second = shareToWeChat(map);
+            // the second report is built the same way: same farm, same image date, one land id
+            assertTrue(second, second.startsWith("张家北坡农场\n") && second.contains("分享了2026-06-20的遥感影像"));
+            assertEquals(second, 1, occurrences(second, "/l1/"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 }
